Options has no typed way to set or clear a value. The only route is writing into the public `values` map, which takes any Object under any Option. A value of the wrong type is accepted silently and only fails later, when `get` or the key updater casts it. There is also no direct way to ask whether an option was set explicitly or is falling back to its default, and no way to drop a value so the default applies again. Options should let callers set, check and clear values with the option's declared type enforced.

Today the class exposes `values`, an ArrayMap from `Option<?>` to `Object`, and reads from it in three ways. `updateDiskCacheKey` walks the map and hands each value to the option's raw `KeyUpdater`. `get` does an unchecked cast to `T` after `indexOfKey`. `putAll` copies another Options' map in. Nothing in the class writes a single value. Whoever builds an Options has to call `values.put` directly, and since the value side is `Object`, the compiler checks nothing about it.

That gap is the root of the problem. The comment inside `updateDiskCacheKey` says the generics are safe "because we have a Option only for types of the expected type, T". That promise only holds if every writer keeps it by hand. Take an `Option<Boolean>` with default `false`. If a caller writes `values.put(opt, "true")`, the put compiles and succeeds. A later `get(opt)` returns the String through the unchecked cast, and the ClassCastException surfaces at whatever call site assigns it to a Boolean. The updater is handed a String where it expects a Boolean, so disk-cache key computation can fail the same way. The error appears far from the line that caused it.

What I want is a typed `set(Option<T>, T)` that stores the value and returns `this`, so several options can be chained while building one Options. With that signature, `set(opt, "true")` for an `Option<Boolean>` does not compile, and `set(opt, true)` stores `Boolean.TRUE`. After that, `get(opt)` returns `true` exactly as a raw put would. The map contents are the same as with a raw put, so `equals`, `hashCode` and the disk-cache key come out the same for the same logical options. No stored format or key bytes change.

Alongside it, I want `contains(Option<?>)` to tell an explicit value from a default. Today the only way is to test the map directly, such as `values.indexOfKey(option) >= 0`, the same test `get` uses internally. I also want `remove(Option<T>)` to clear a value and return the previous one, typed as `T`. Example: after `set(opt, true)`, `remove(opt)` returns `true`, and a following `get(opt)` returns the default `false`. Today the same thing needs `values.remove(opt)`, which returns a bare Object.

I considered making `values` private and forcing all access through the new methods. That would break any caller that reads or writes the map directly, and `putAll` itself reaches into another instance's `values`. So the field stays public and unchanged. I only add a line to its comment saying that writing to it directly skips the type check. I also considered a `set` overload that takes `Object` for dynamic cases, but that would bring back exactly the hole this closes. Callers who truly need it can still use the map.

There is one edge case around null. The existing comment in `get` says a stored null is returned as null, not replaced by the default, and `contains` has to agree with that. I implement `contains` with `values.containsKey(option)`, which on a SimpleArrayMap is the same `indexOfKey(key) >= 0` test. I then have `get` call `contains` instead of repeating the test, so the two cannot drift apart. A map holding `opt -> null` therefore gives `contains(opt) == true` and `get(opt) == null`, as today. `set` marks its value `@NonNull` because that is the intended contract. I add no runtime guard, so nothing that works today starts throwing. `remove` returns null both when nothing was set and when null was stored, and it is annotated `@Nullable`. That needs the androidx `Nullable` import next to the existing `NonNull` one.

Setting the same option twice simply replaces the first value: `set(opt, true).set(opt, false)` leaves one entry, and `get(opt)` returns `false`. This follows from `ArrayMap.put`. Because keys are whole Option objects compared by their key strings, a replacement does not reorder other entries in a way that would differ from a raw put. `putAll` is untouched and still overrides matching options and adds the rest. The decoder's `handles` and the encoder's `getEncoder`, which take an Options, see no difference because reading through `get` behaves the same. I also update the class Javadoc to point at `set` and `remove` as the way to fill and clear an Options.

Tests should pin down several things. `set` then `get` returns the value. A second `set` replaces the first. `set` returns the same instance. `contains` is false before `set`, true after, and false again after `remove`. `remove` returns the previous value and makes `get` fall back to the default. An Options filled with `set` is equal to, and produces the same disk-cache digest as, one filled by raw `values.put` with the same pairs. One more test should store a null through the map and check that `contains` is true and `get` returns null, so the documented null behaviour stays fixed.

@@ -1,6 +1,7 @@
 package app.image.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 
@@ -9,11 +10,14 @@
 /**
  * A set of key-value pair Options using their unique key strings.
  *
+ * <p>Values are added with {@link #set(Option, Object)}, which ties each value to the type its
+ * {@link Option} declares, and dropped again with {@link #remove(Option)}.
  */
 public final class Options implements Key {
 
   /**
-   * Entries are keyed by Option, so lookups compare key strings only.
+   * Entries are keyed by Option, so lookups compare key strings only. Writing to this map
+   * directly bypasses the type check that {@link #set(Option, Object)} provides.
    */
   public final androidx.collection.ArrayMap<Option<?>, Object> values = new com.bumptech.glide.util.CachedHashCodeArrayMap<>();
 
@@ -38,6 +42,20 @@
   }
 
   /**
+   * Sets the value for the given {@link Option}, replacing any value set before.
+   *
+   * @param option The option
+   * @param value The value, of the type the {@link Option} represents.
+   * @param <T> The type of the value the {@link Option} represents.
+   * @return This Options, so calls can be chained.
+   */
+  @NonNull
+  public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
+    values.put(option, value);
+    return this;
+  }
+
+  /**
    * Returns the value set for the given {@link Option}, or the option's default value if it
    * has never been set.
    *
@@ -48,7 +66,31 @@
   public <T> T get(@NonNull Option<T> option) {
     // When the check passes, the stored value is returned even if it is null. The default applies
     // only when it fails.
-    return values.indexOfKey(option) >= 0 ? (T) values.getOrDefault(option, null) : option.defaultValue;
+    return contains(option) ? (T) values.getOrDefault(option, null) : option.defaultValue;
+  }
+
+  /**
+   * Returns true if a value has been set for the given {@link Option}, even if that value is
+   * null, and false if {@link #get(Option)} would fall back to the option's default.
+   *
+   * @param option The option
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Removes any value set for the given {@link Option}, so that {@link #get(Option)} returns
+   * the option's default value again.
+   *
+   * @param option The option
+   * @param <T> The type of the value the {@link Option} represents.
+   * @return The value that was set, or null if none was.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  public <T> T remove(@NonNull Option<T> option) {
+    return (T) values.remove(option);
   }
 
   /**
